Selecting a verse does not visibly update the list. When a verse is tapped, or when the reading screen moves the highlight through setSelectedAyatPosition, the stored selection changes but rows keep their old backgrounds until something rebinds them. Both the previously selected verse and the new one show the wrong colour. setData and add change the list without telling the RecyclerView, so the caller has to refresh it by hand. The highlight should move as soon as the selection changes, without redrawing unaffected rows, and list changes should show up without extra calls. Taps on a row whose position is pending should be ignored.

Today the selection lives in one int, selectedAyatPosition. The click handler in setupClickableViews toggles it and calls the listener, and nothing else. The comment there says plainly that rows repaint their background only when next bound. If verse 4 is selected and the user taps verse 6, the field becomes 6, but row 4 stays golden and row 6 stays white until each is scrolled off and back on, or until the caller forces a full refresh. setSelectedAyatPosition just assigns the field. Callers use it to drive the highlight, probably while a recitation plays, so they probably follow it with their own refresh.

The data side has the same gap. setData swaps the list reference, and add appends, and the field comment and the comment in add both say no notify call follows. The adapter is the only thing that knows what changed, so it should report the change.

There is also a quieter problem in bindAyat. It compares selectedAyatPosition with getAdapterPosition(). While adapter updates are pending, getAdapterPosition can return NO_POSITION, and the comment next to the check admits a holder may have no position. The position given to onBindViewHolder is the one RecyclerView is actually binding for, so the highlight check should use that value. I will pass it into bindAyat. ViewHolderAyat is an inner class with package access, so the only caller of bindAyat is probably onBindViewHolder in this adapter.

For the repaint itself, the obvious shortcut is notifyDataSetChanged after every selection change. That rebinds every visible row. Each rebind sets typefaces and reads both font sizes from DataGernator. It also rebuilds the Arabic string with its numeral from JuzConstant.arabicCounting. All of that work is wasted when only two backgrounds change, and a full refresh drops item animations. So I will call notifyItemChanged only for the row that loses the highlight and the row that gains it, and tag both calls with a selection payload. The three-argument onBindViewHolder then checks the payloads. If every payload is the selection marker, it only repaints the background. An empty list or any other payload falls back to the full bind through super. RecyclerView passes an empty list when a plain change is also pending, so a real content change is never reduced to a background repaint.

The marker is a private static final Object compared by identity. A string would work as well, but an object nobody else can create cannot be confused with a payload from elsewhere. The highlight code moves out of bindAyat into its own method, applySelection(int position), on ViewHolderAyat. The full bind and the payload path then share one place that decides between R.color.colorGoldenTranparent and R.color.colorWhite. The existing rule stays the same: -1 never matches, and otherwise the selected position must equal the bound position.

Both the tap handler and setSelectedAyatPosition go through one private method, updateSelection. It remembers the old value and returns early if it equals the new one. Otherwise it stores the new value and notifies each of the two positions that is not negative and is below getItemCount(). The bounds check matters because setData can shrink the list under an existing selection. Notifying a position past the end would be an error, while leaving the stale value stored is harmless, because no row can match it. Negative values other than -1 are still stored as before and get no notify for their own position.

Take the tap examples again with the new code. With 4 selected, tapping 6 gives updateSelection(6): notifyItemChanged(4, marker) and notifyItemChanged(6, marker). Row 4 turns white and row 6 turns golden immediately. Tapping 6 again gives updateSelection(-1), which notifies 6 only, and row 6 turns white. Through setSelectedAyatPosition, moving from 3 to 4 repaints exactly rows 3 and 4. Setting 4 again does nothing instead of scheduling two redundant rebinds.

The click handler reads getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the handler returns. Before, such a tap would have set selectedAyatPosition to -1 or left it there, and then reported -1 to onItemCLick. A caller that indexes its list with that value would fail. The long-press handler gets the same guard, but it still returns true so the press stays consumed. Ignoring these taps is a visible change for listeners, and the task asks for it. For every real position, the listener receives the same value as today.

setData now calls notifyDataSetChanged. That is the only honest notification when the whole list reference is replaced, because the adapter cannot tell what moved. add calls notifyItemInserted(ayaList.size() - 1) after appending, which is the index of the new row. A caller that still refreshes on its own after these calls only does redundant work and sees the same result. The field comment on ayaList and the comment in add become false, so I rewrite both. I also extend the comment on selectedAyatPosition to say that setting it repaints the affected rows.

setSelectedAyatPosition now notifies. Like every notify call, it must run on the main thread and not during a layout or scroll callback. Playback callbacks that drive it are probably already on the main thread, since the adapter's own click path is, but that still has to be checked. I note the requirement on updateSelection. The getter keeps returning the stored field unchanged.

I am not resetting the selection in setData. A reload might be intended to keep the highlighted index, and clearing it would be a new behaviour nobody asked for. The bounds check already covers the case where the old index no longer exists. I also leave TYPE_Ads and the Bismiallah row alone. Bismiallah rows never carry the highlight, and the payload path only acts on ViewHolderAyat holders.

Tests should pin the notifications with a registered AdapterDataObserver. Moving from 4 to 6 must produce two range-changed calls, for 4 and 6, each carrying the marker. Clearing from 6 must produce one call, for 6. Setting the same value twice must produce none. An old value beyond getItemCount() after a shorter setData must not be notified. add must produce one insert at the last index, and setData must produce one full change.

A binding test should check that a holder bound with only the selection payload keeps its text but gets the golden colour at the selected position, and white elsewhere. A click test should check that a holder reporting NO_POSITION calls neither listener method and leaves the selection untouched.

@@ -33,12 +33,13 @@
 import com.bridetia.offlinefullaudioquran.ui.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuranReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the caller. setData and add change it without notifying the
-     * RecyclerView.
+     * Held by reference from the caller. setData and add notify the RecyclerView of the change,
+     * so the caller does not need to refresh it itself.
      */
     private ArrayList<Object> ayaList;
     private Context context;
@@ -47,7 +48,7 @@
 
     /**
      * Adapter position of the highlighted verse, or -1 when none is highlighted. The caller may
-     * also set it through setSelectedAyatPosition.
+     * also set it through setSelectedAyatPosition, which repaints the rows involved at once.
      */
     private int selectedAyatPosition = -1;
 
@@ -55,6 +56,12 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ITEM_BISMIALLAH = 2;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * repaints its background without having its text, typefaces and sizes set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public QuranReadAdapter(Context ctx, ArrayList<Object> ayaList) {
         this.context = ctx;
         this.ayaList = ayaList;
@@ -62,6 +69,7 @@
 
     public void setData(ArrayList<Object> data) {
         ayaList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +88,28 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             ViewHolderAyat myViewHolder = (ViewHolderAyat) holder;
             Ayat currentAyat = (Ayat) ayaList.get(position);
-            myViewHolder.bindAyat(currentAyat);
-        }
+            myViewHolder.bindAyat(currentAyat, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the rest of the row alone.
+        // Any other payload, or none, falls back to a full bind.
+        if (holder instanceof ViewHolderAyat && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ViewHolderAyat) holder).applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,20 +137,26 @@
         viewHolder.item_quran_aya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder whose position is pending after a data change has nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the selected row clears the selection, and tapping any other row selects
-                // it. With 4 selected, tapping 4 gives -1 and tapping 6 gives 6. Rows repaint
-                // their background only when next bound.
-                selectedAyatPosition = viewHolder.getAdapterPosition() == selectedAyatPosition ? -1 : viewHolder.getAdapterPosition();
+                // it. With 4 selected, tapping 4 gives -1 and tapping 6 gives 6. The rows that
+                // lose or gain the highlight are repainted at once.
+                updateSelection(position == selectedAyatPosition ? -1 : position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemCLick(viewHolder.getAdapterPosition());
+                    onItemClickListener.onItemCLick(position);
                 }
             }
         });
         viewHolder.item_quran_aya.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(position);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -149,7 +183,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindAyat(Ayat ayat) {
+        void bindAyat(Ayat ayat, int position) {
             if (ApplicationSingleton.tyMeQuran == null) {
                 ApplicationSingleton.tyMeQuran = Typeface.createFromAsset(context.getAssets(), Constant.tyMeQuranN);
             }
@@ -157,12 +191,7 @@
                 ApplicationSingleton.tyRobotoR = Typeface.createFromAsset(context.getAssets(), Constant.tyRobotoRegular);
             }
 
-            // The -1 check keeps a holder with no position from matching an empty selection.
-            if (selectedAyatPosition != -1 && selectedAyatPosition == getAdapterPosition()) {
-                item_quran_aya.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGoldenTranparent));
-            } else {
-                item_quran_aya.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            }
+            applySelection(position);
             txt_arabic.setTypeface(ApplicationSingleton.tyMeQuran);
             txt_translation.setTypeface(ApplicationSingleton.tyRobotoR);
             txt_ayat_number.setTypeface(ApplicationSingleton.tyRobotoR);
@@ -178,6 +207,19 @@
             txt_translation.setText(ayat.getTranslation());
             txt_ayat_number.setText(String.valueOf(ayat.getId()));
         }
+
+        /**
+         * Paints the highlight for the row bound at position. Uses the bound position rather than
+         * getAdapterPosition, which can be unknown while updates are pending.
+         */
+        void applySelection(int position) {
+            // The -1 check keeps a row from matching an empty selection.
+            if (selectedAyatPosition != -1 && selectedAyatPosition == position) {
+                item_quran_aya.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGoldenTranparent));
+            } else {
+                item_quran_aya.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            }
+        }
     }
 
     class ViewHolderBismiallah extends RecyclerView.ViewHolder {
@@ -198,8 +240,9 @@
     }
 
     public void add(Ayat ayat) {
-        // No notify call follows, so the caller must refresh the RecyclerView.
+        // The new verse is the last row, so only that insertion is reported.
         ayaList.add(ayat);
+        notifyItemInserted(ayaList.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -217,6 +260,25 @@
     }
 
     public void setSelectedAyatPosition(int selectedAyatPosition) {
-        this.selectedAyatPosition = selectedAyatPosition;
+        updateSelection(selectedAyatPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it when newPosition is -1, and repaints only
+     * the row that loses it and the row that gains it. Like any notify call, it must run on the
+     * main thread and outside a layout pass.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedAyatPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedAyatPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 }
